On the info page of a photo, a tap on the taken time opens the date editor for any item that belongs to the station. That stays so even after the station has answered that it no longer has the item: the page shows its message, but the time can still be tapped, and the user is invited to change the date of something that is gone. Once that answer has arrived, the time should be plain text, also after the screen is rotated. All rows should stay readable, and other errors should leave date editing available.

The page learns two things about an item from two separate sources and never combines them. The rows observer decides whether the taken time can be tapped, and it looks only at the row label and at item.hasRemote. The error observer learns that the station no longer has the item, and all it does with that knowledge is show a snackbar. The click listener on the time row therefore survives an answer that makes it pointless.

The cause is that item.hasRemote comes from the item the page was opened with. Inside onCreate that item is a fixed value, so it describes what was believed at opening time. ERROR_ITEM_NOT_FOUND is newer and more reliable information, but it arrives as an error and is forgotten as soon as the message is shown.

Take an item whose hasRemote is true, with a time row on the page, and let an ApiException arrive whose errorCode is ERROR_ITEM_NOT_FOUND. At present the snackbar appears, the row keeps its listener, and a tap calls showDateEditor, which goes on to the sheet unless one is already open. With the new behaviour the same exception sets mItemMissing to true and updateTimeRow takes the listener off, so the tap does nothing. If the error is a network failure instead, it still goes to SnackbarHelper.showError, mItemMissing stays false, and the row still opens the editor.

The order in which the two observers fire must not matter. Rows can already be on screen when the error arrives, for instance when an item disappears between two reads, and they can also be delivered after it. I therefore keep a reference to the time row in mTimeRow and put the decision into one function, updateTimeRow, which both observers call. When the error comes first, mTimeRow is null and the function returns, but the flag is already set when the rows observer calls it later. When the rows come first, the error observer finds the row and changes it in place.

A smaller alternative is an early return in showDateEditor when the item is missing. It would stop the sheet, but the row would keep its listener, so it would still react to touches and be announced as clickable by accessibility services. Setting the listener to null is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that. For this reason updateTimeRow also sets isClickable to false.

Clearing the container on the error would be another way out, but it takes away information that is still useful to read. The item is gone from the station, yet the values on the page were true when they were read. Only the offer to change the date is wrong, so only that offer goes.

Rotation needs care. A new activity instance starts with mItemMissing at false, while the view model outlives recreation and its rows are delivered again to the new observer. Whether errorLiveData also repeats its last error depends on how the view model declares it, and I do not want the page to rest on that. Saving the flag in onSaveInstanceState and reading it back in onCreate, before any observer is registered, works in both cases. On a first opening savedInstanceState is null and the flag is false, as it should be.

The flag only ever goes from false to true. An item that the station has dropped is not expected to come back under the same id, and a user who does want a fresh check can open the page again, which starts without saved state. The lightbox opens the page through getIntent with an item and a passphrase, and neither the arguments nor the resulting intent have to change for this.

Each emission of rows throws the old views away, so mTimeRow has to be set to null at the same point. Otherwise an emission without a time row would leave a reference to a detached view. An item with hasRemote false never gets its row stored, so its time remains plain text as it is today. One case I leave alone is an editor that is already open when the answer arrives: closing it under the user's hands would be abrupt, and the station will probably refuse the new date anyway.

A test should pin down both orders, error before rows and rows before error, and check that the time row has no click listener and is not clickable while its text is still there. It should repeat the check after recreating the activity with a view model that does not repeat the error. A last case should deliver a different exception and confirm that a tap on the time still opens the sheet. The class comment promises that a tap changes the time of any station item, so its wording has to be narrowed as well.

@@ -29,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * The info page of one lightbox item; a tap on the taken time of a station item changes it.
+ * The info page of one lightbox item; a tap on the taken time of a station item changes it, for as
+ * long as the station still has the item.
  */
 class PhotoInfoActivity : BaseActivity(), EditDateSheet.Callback {
 
@@ -37,6 +38,16 @@
     lateinit var mPeopleAdapter: PeopleAdapter
 
     private lateinit var mViewModel: PhotoInfoViewModel
+
+    /**
+     * The row with the taken time of a station item, or null while no such row is shown.
+     */
+    private var mTimeRow: View? = null
+
+    /**
+     * True once the station has answered that it no longer has the item.
+     */
+    private var mItemMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,9 @@
             finish()
             return
         }
+        // Restored before anything is observed, because the rows are delivered again after
+        // recreation and the error may not be.
+        mItemMissing = savedInstanceState?.getBoolean(KEY_ITEM_MISSING) ?: false
         setContentView(R.layout.activity_photo_info)
         val toolbar = findViewById<Toolbar>(R.id.photo_info_toolbar)
         setSupportActionBar(toolbar)
@@ -74,8 +88,12 @@
         mViewModel.errorLiveData.observe(this) { error ->
             when {
                 error == null -> Unit
-                (error as? ApiException)?.errorCode == PhotoInfoViewModel.ERROR_ITEM_NOT_FOUND ->
+                (error as? ApiException)?.errorCode == PhotoInfoViewModel.ERROR_ITEM_NOT_FOUND -> {
+                    // The rows stay readable, but there is no date left to change on the station.
+                    mItemMissing = true
+                    updateTimeRow(item)
                     SnackbarHelper.show(getString(R.string.viewer_download_not_on_station), snackbarParent, null)
+                }
                 else -> SnackbarHelper.showError(error)
             }
         }
@@ -85,6 +103,7 @@
         // behind.
         mViewModel.rowsLiveData.observe(this) { rows ->
             container.removeAllViews()
+            mTimeRow = null
             val inflater = LayoutInflater.from(this)
             rows.forEach { row ->
                 val view = inflater.inflate(R.layout.item_photo_info_row, container, false)
@@ -92,12 +111,33 @@
                 // view model.
                 view.findViewById<TextView>(R.id.photo_info_label).setText(row.label)
                 view.findViewById<TextView>(R.id.photo_info_value).text = row.value
-                // The taken time of a station item opens the date editor.
+                // Only the taken time of a station item can open the date editor.
                 if (row.label == R.string.viewer_info_time && item.hasRemote) {
-                    view.setOnClickListener { showDateEditor(item) }
+                    mTimeRow = view
                 }
                 container.addView(view)
             }
+            updateTimeRow(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_MISSING, mItemMissing)
+    }
+
+    /**
+     * Lets the time row open the date editor, unless the station no longer has the item. Rows and
+     * errors can arrive in either order, so both observers call this.
+     */
+    private fun updateTimeRow(item: TimelineImage) {
+        val timeRow = mTimeRow ?: return
+        if (mItemMissing) {
+            timeRow.setOnClickListener(null)
+            // A view stays clickable when its listener is cleared, so this is reset as well.
+            timeRow.isClickable = false
+        } else {
+            timeRow.setOnClickListener { showDateEditor(item) }
         }
     }
 
@@ -122,6 +162,10 @@
         private const val KEY_ITEM = "item"
         private const val KEY_PASSPHRASE = "passphrase"
         /**
+         * Saved instance state only, never part of the intent.
+         */
+        private const val KEY_ITEM_MISSING = "item_missing"
+        /**
          * Used both for the grid span and for the cover size in PeopleAdapter.
          */
         private const val PEOPLE_COLUMNS = 5
